Creating a meeting booking and sending its SMS leave no trace in this controller's log: rejected creations, negative status codes answered as success, and failed or slow SMS sends. Operators need the status code, meeting id and SMS duration logged, with responses and exceptions unchanged.

Today the add handler turns a positive status into a fail response and says nothing on the server side. A zero or negative status falls through to success, and since that answer only echoes the booking, the number itself is dropped. The SMS handler calls the service and returns success unless something is thrown, so neither an attempt nor its duration is recorded here, and a failure is not tied to a meeting id at this level.

For creation I want a warning with the code on the failing branch, and an info line with the code and booking id on the success path. With a status of 3, the caller gets the same fail response with code 3 as now, and the log gains a warning containing 3. With a status of -1, the caller still gets success, but -1 now appears in the info line. I don't turn negatives into failures or raise them to warnings, because their meaning belongs to the service and still has to be checked. I also log only the code and id, not the whole body, which probably holds attendee details and would be noisy.

For SMS, a line before the call matters as much as one after it: if the gateway hangs, a start entry without a matching end entry points at the stuck meeting. On an exception I log the id with the stack trace and rethrow the same exception, so whatever handles it upstream sees no difference. Swallowing it would wrongly report success. The trace may show up twice if an upstream handler logs it too, which I accept because the id is what makes the entry useful.

The booking id may be null if the service doesn't fill it in on creation; the placeholder then simply prints null. A test should pin down that statuses 3, 0 and -1 keep their current responses, and that an exception from the SMS service leaves the handler as the same instance after an error entry containing the id.

@@ -64,8 +64,12 @@
         // code 3 and the number appended to the message, while 0 or any negative value falls
         // through to success.
         if (ret > 0){
+            // Log the code only; the request body is deliberately left out.
+            logger.warn("创建预约会议失败，报错码：{}", ret);
             return buildFailResponse(ret, "创建预约会议错误，请查看小鱼参数 报错码为：" + ret);
         }
+        // The success response does not carry ret, so a negative code would otherwise be lost here.
+        logger.info("创建预约会议完成，返回码：{}，会议ID：{}", ret, bisInspMeetRecode.getId());
         return buildSuccessResponse(bisInspMeetRecode);
     }
 
@@ -128,7 +132,18 @@
                                @PathVariable String id) throws Exception {
         // Mapped as GET even though it triggers sending; success is reported unless the service
         // throws.
-        bisInspMeetRecodeService.sendSms(id);
+        // The start line is written before the call so that a send that hangs can still be traced
+        // to its meeting.
+        logger.info("开始发送预约会议短信，会议ID：{}", id);
+        long start = System.currentTimeMillis();
+        try {
+            bisInspMeetRecodeService.sendSms(id);
+        } catch (Exception e) {
+            // Rethrown unchanged; this entry only ties the failure to the meeting ID.
+            logger.error("发送预约会议短信失败，会议ID：{}", id, e);
+            throw e;
+        }
+        logger.info("发送预约会议短信完成，会议ID：{}，耗时：{}ms", id, System.currentTimeMillis() - start);
         return buildSuccessResponse();
     }
 
